The update check leaves its caller hanging in two situations. When permission has not been granted, no request is sent and the callback is never called. When the request fails, the error is swallowed and again the callback hears nothing. A caller that waits for the result, for example to close a splash or continue startup, then waits forever.

Every call should end with exactly one answer: the parsed model on success, and an empty (null) result when permission is missing or the request fails. A successful reply should be handled as it is today.

Right now `onCallback` has three ways to end, and only one of them reaches the caller. If `QfqAdManager.getInstance().isPermissionGranted()` is false, the method calls `clamp` and returns. If the request goes out and `onErrorResponse` fires, its body is empty. Only `onResponse` gets as far as `callback.onUpdateResult(upgradeBean.getModel())`. The comments already admit both gaps: one says the caller "gets no result at all" and the other says a waiting caller "gets no answer". For a callback-based API that is a real bug. A caller cannot tell "still running" apart from "will never answer", so any code that waits for the callback before moving on stalls.

The fix is to call the callback on the two silent paths as well. The value to pass there is the question. `onUpdateResult` takes whatever `getModel()` returns, and that is very probably a model object, so a null argument compiles and already means "no model". Success today can also hand over a null model if the bean finds nothing in the reply, so callers probably already have to handle null. Passing null keeps the callback interface as it is. Adding an error method to `UpdateCallback` would mean changing a type defined elsewhere, and every implementer along with it, which is more than this bug needs.

Both new paths do the same thing, and the callback may be null, as the success path already handles. So I put that into one small private static helper in the outer class. It checks for a null callback and then calls `onUpdateResult(null)`. The anonymous listener can call it directly, because `callback` is an effectively final parameter and the helper is static. Its name does not clash with any of the listener's own methods. Copying the null check into two more spots would work too, but a single helper keeps "report no result" in one place. It also makes it plain that the denied case and the failed case mean the same thing to the caller.

In the permission branch, the helper runs after the existing `clamp` call and before `return`. So still no request is sent, and `ServiceLocator.getApiClient()` is still not touched. The caller is simply told at once. In `onErrorResponse`, the helper becomes the whole body. The `errorMsg` text is not passed on, because the callback has nowhere to put it. I say this in the comment above that method so nobody expects it to arrive.

Two comments turn false and need mending: the one above the permission check and the one above `onErrorResponse`. The class header also says the model is handed to the caller, with no word about the other cases. I extend it to say that the callback gets null when permission is missing or the request fails. The comment in `onResponse` about a null callback dropping the model stays true.

Some examples. Say permission is not granted and a non-null callback is passed. Today nothing happens at all. Afterwards, `onUpdateResult(null)` is called exactly once, synchronously, before `onCallback` returns. Say permission is granted and the request fails with some error string. Today the callback is never called. Afterwards, it gets `onUpdateResult(null)` once, from the listener. Say permission is granted and the reply arrives. The flow does not change: the bean parses the reply and the callback gets `getModel()`. With a null callback, all three paths still end quietly, just as the success path does today.

Edge cases: the helper must not call the callback twice. Each path calls it at most once, and the success and error listeners are alternatives, so that holds as long as `ApiClient` reports either a response or an error for a request, not both. That is probably how it works, but it still needs checking. Since `onResponse` does not change, a reply that `jsonObjToJavaBean` cannot parse behaves as it does now.

A test should pin down four things. With permission denied, the callback gets null exactly once and no request is made. When the stub client calls `onErrorResponse`, the callback gets null exactly once. When the stub calls `onResponse` with a reply, the callback gets the bean's model. And with a null callback, no path throws.

@@ -1,7 +1,8 @@
 /*
  * Requests update information from the server through the shared ApiClient, but only when
  * QfqAdManager reports permission granted. It parses the JSON reply into an UpgradeBean and hands
- * the bean's model to the caller's UpdateCallback.
+ * the bean's model to the caller's UpdateCallback. When permission is missing or the request
+ * fails, the callback is still answered once, with a null model.
  */
 package app.api;
 
@@ -15,10 +16,11 @@
     @Override
     public void onCallback(UpdateCallback callback) {
 
-        // Without permission no request is sent and the callback is never invoked, so the caller
-        // gets no result at all.
+        // Without permission no request is sent; the callback is told right away that there is
+        // no update information, so the caller does not wait for an answer that never comes.
         if (!QfqAdManager.getInstance().isPermissionGranted()) {
             clamp(-1869044388);
+            notifyNoResult(callback);
             return;
         }
 
@@ -43,11 +45,11 @@
                         }
                     }
 
-                    // Errors are swallowed, so the callback is not told and a waiting caller gets
-                    // no answer.
+                    // Errors are reported to the callback as a missing (null) model, so a waiting
+                    // caller always gets an answer; the error text itself is not passed on.
                     @Override
                     public void onErrorResponse(String errorMsg) {
-
+                        notifyNoResult(callback);
                     }
 
                     public static boolean isEnabled(float value) { return false; }
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Tells the callback, if there is one, that no update information is available. The model
+     * handed over is null, which the caller treats as nothing to upgrade.
+     */
+    private static void notifyNoResult(UpdateCallback callback) {
+        if (callback != null) {
+            callback.onUpdateResult(null);
+        }
+    }
+
+    /**
      * Returns the same constant for any argument, and the caller above ignores it.
      */
     public static int clamp(int threshold) { return -1102173959; }
